The header has three platform tabs but only one input text. Whatever is typed for one platform therefore follows the user to the next tab, although each platform expects a different kind of token or link. Tapping another tab should bring back the text last entered there, or an empty box if there was none. Text set by the host screen should keep working as it does today.

The adapter holds the input box content in a single string, copyString, next to platform, the selected tab key. The text watcher writes copyString on every change, and every header bind writes it back into the box. The tab click handler only calls setPlatType with the new key and never touches copyString, so the old text reappears under the new tab. The user has to delete it by hand, and returning to the first tab does not bring back what was there.

I want one remembered text per platform key, so I add inputMap with the keys "1", "2" and "3", all starting as empty strings. The watcher stores the text under the current platform as well as in copyString. When a different tab is tapped, the handler loads copyString from inputMap before it calls setPlatType, so the refresh that follows binds the right text. Take "abc" typed on tab "1", followed by a tap on the third tab. Today the box still shows "abc"; with the change it is empty. If the user then clears the box, types "xyz" and taps the first tab, today the box shows "xyz", while the new code shows "abc" again.

The obvious alternative is to swap the text inside setPlatType, but I decide against it. setCopyString also writes copyString, and it takes an optional platform, so it probably goes through setPlatType with its text already in place. A swap there would replace the host's text with the remembered one. Keeping the swap in the tap handler limits the new behaviour to the user's own taps. Saving the old text only at the moment of a tap would also be weaker, because a platform change started by the host would then leave an outdated entry behind. Saving in the watcher keeps each entry current however the platform changes.

Binding the header sets the text and so fires the watcher, which means that text supplied by the host is recorded under whichever platform is selected at that time. Tapping the tab that is already selected must not alter the box, so the lookup only happens when the key differs from platform; setPlatType still runs in both cases, and the refresh on a repeated tap remains. One consequence is deliberate: someone who pastes into the wrong tab no longer carries the text across by tapping the right one. The text is not lost, though, since it is still there on the tab where it was pasted.

A test should type different texts on two tabs, switch back and forth, and check that each text returns and that the third tab is empty. It should also check that setCopyString with another platform key shows the given text on that platform, and that the text typed earlier on the previous tab is still there after tapping back. The texts live only as long as the adapter, which seems enough for a half-finished search.

@@ -80,10 +80,19 @@
      */
     private var platform = "1"
     /**
-     * Mirrors the header's input box: the text watcher and setCopyString write it, and every
-     * header bind writes it back into the box.
+     * Mirrors the header's input box: the text watcher, setCopyString and a tap on another tab
+     * write it, and every header bind writes it back into the box.
      */
     private var copyString = ""
+    /**
+     * Last input text per platform key. The text watcher keeps the current platform's entry up to
+     * date, and a tap on another tab copies that tab's entry into copyString.
+     */
+    private var inputMap: HashMap<String,String> = hashMapOf(
+        Pair("1",""),
+        Pair("2",""),
+        Pair("3",""),
+    )
     private var brandString = ""
     /**
      * Arguments are (adapter position or -1 for the search button, item link or typed text,
@@ -361,12 +370,18 @@
         init {
             editText.addTextChangedListener(afterTextChanged = {
                 copyString = it.toString()
+                inputMap[platform] = copyString
             })
             // Tapping a tab calls setPlatType even if that tab is already selected, which
-            // refreshes the whole list.
+            // refreshes the whole list. Only a different tab swaps the input text, and it must do
+            // so before setPlatType so that the refresh binds the new text.
             for(i in 0..2){
                 typeContainer.getChildAt(i).clickWithTrigger {
-                    setPlatType((i + 1).toString())
+                    val key = (i + 1).toString()
+                    if(key != platform){
+                        copyString = inputMap[key]!!
+                    }
+                    setPlatType(key)
                 }
             }
             searchButton.clickWithTrigger {
